The configuration has one initialisation timeout, and it covers every third-party technology. An app that needs more time for a slow ad server has to raise the limit for the header bidder as well, and lowering it for one lowers it for all. Let each ad server block and the header bidder block carry an optional timeout of its own under the key `initTimeout`, with the general value applying wherever none is set. Code that starts a technology should be able to ask the configuration which timeout applies. Existing configurations must keep working and mean the same.

The only timeout here is `technologyInitTimeout`, a nullable `Int` at the top level, documented as the timeout for the initialisation of a third-party technology. It is singular in wording but general in effect: neither `Dfp`, nor the header bidder block, nor the block that ends in `dsa` has a timeout field. Whoever reads the config can only apply the same number to all of them, or invent a number outside it.

That is awkward because these technologies are different things. One block lists header bidders to initialise for an SDK, another carries ad units and sizes to warm up, a third carries templates and a `dsa` setting. There is no reason to expect them to need the same time, and the config is where an app should be able to say so. The general value is still useful as a baseline, so I want to keep it and let a block depart from it.

The simplest data shape is a nullable `initTimeout` in each of the three blocks, defaulting to null. I prefer that to a map at the top level from technology name to timeout. A map would need agreed names as keys, and a misspelt key would silently do nothing. The header bidder lists are already plain strings, and I do not want a second place where strings have to match. A field inside the block sits next to the other settings of that technology and is typed.

The fallback rule should live in one place. If each caller wrote its own "own value or general value" expression, one of them would sooner or later forget the second half. So `InitConfig` gets `initTimeoutFor`, which returns the technology's own timeout, or else `technologyInitTimeout`. To accept all three blocks without three overloads, they share a small interface, `Technology`, with `initTimeout` as its only member. `HeaderBidding` implements it at the sealed class level, so any further header bidder added there has to supply a timeout property too, and the compiler enforces it.

The parameter is nullable on purpose. `performance`, `tracking` and `styling` are all optional, and the technology blocks at the top level are probably optional in the same way. `runSideEffects` in the header bidding runner likewise takes an `InitConfig.HeaderBidding?`. A caller can therefore hand over whatever it holds, and an absent block simply gets the general value. Both that function and `initBidding` keep compiling as they are, since the type they name only gains a supertype.

Take a config of `{"technologyInitTimeout": 3000, "dfp": {"initTimeout": 8000}}`. Today `Dfp` has no such field, so the default JSON decoder rejects the key, and a decoder told to ignore unknown keys drops it and leaves 3000 as the only number. With the new field the block decodes with 8000, `initTimeoutFor` returns 8000 for it, and any other technology without its own value still gets 3000. With `{"technologyInitTimeout": 3000, "dfp": {}}` the block's timeout is null and the answer is 3000, which is what a reader of the general setting uses now.

Only null means "not set". A block with 0 gets 0 back, not the general value, because the fallback tests for null and nothing else. Negative numbers pass through the same way; the general setting does not restrict them either, and I would rather not give the two fields different rules. An explicit null in the JSON behaves like a missing key. If neither level has a value the result is null, just as `technologyInitTimeout` can be null today, so the code that starts the technology still has to decide what that means. The comment on the general setting names no unit, so I document the new one as using the same unit as the general one rather than claiming milliseconds.

Compatibility comes down to position and defaults. In every block the new property goes last and defaults to null, so existing constructor calls, positional or named, still compile, and destructuring keeps its order. The generated `toString` of those data classes does gain the extra field. When a config is written back out, a null timeout is omitted under the library's default settings; an encoder set to write defaults would include the key. The interface itself adds nothing to the stored form, and `initTimeoutFor` is a function, so it is not serialised.

Declaring the field does not by itself change how long anything waits. The code that starts each technology presumably reads `technologyInitTimeout` directly, and it has to move to `initTimeoutFor` before an override takes effect. That still has to be checked and is a separate step. Until then, behaviour for existing configs is unchanged, and the comment on the general setting should point readers to the new function.

Tests should pin down the rule per block type: own value wins, missing and explicit null both fall back, 0 is kept, a null technology gets the general value, and null comes out when nothing is set. A decoding test for each of the three blocks, with and without the key, guards the format. One more case should set different values in two blocks and confirm that neither leaks into the other.

@@ -18,6 +18,9 @@
 
     /**
      * Timeout for the initialisation of a third-party technology.
+     *
+     * This is the general value. A technology that sets its own [Technology.initTimeout] uses that
+     * instead; [initTimeoutFor] gives the value that applies to a given technology.
      */
     val technologyInitTimeout: Int? = null,
 
@@ -36,6 +39,20 @@
 
     val styling: Styling? = null
 ) {
+    /**
+     * The initialisation timeout that applies to [technology].
+     *
+     * Its own [Technology.initTimeout] comes first, then the general [technologyInitTimeout]. Only
+     * null counts as not set, so a value of 0 is returned as it stands. The result is null when
+     * neither is set, which leaves the choice to the code that starts the technology.
+     *
+     * A technology without a block in the config can be passed as null and gets the general value,
+     * so callers don't have to check for the block first.
+     */
+    fun initTimeoutFor(technology: Technology?): Int? {
+        return technology?.initTimeout ?: technologyInitTimeout
+    }
+
     @Serializable
     data class Styling(
         val fontsLocationAndroid: String? = null
@@ -54,21 +71,43 @@
     data class Size(val width: Int, val height: Int)
 
 
-    sealed class HeaderBidding {
+    /**
+     * A third-party technology that has a block of its own in this config.
+     */
+    interface Technology {
+        /**
+         * Timeout for the initialisation of this technology alone, in the same unit as
+         * [InitConfig.technologyInitTimeout]. Leave it out, or set it to null, to use that value.
+         */
+        val initTimeout: Int?
+    }
+
+    sealed class HeaderBidding : Technology {
         @Serializable
         data class Criteo(
             val publisherId: String,
             val warmUpAdUnitsAndroid: List<String> = emptyList(),
             val warmUpAdUnitsIos: List<String> = emptyList(),
-            val warmUpSizes: List<Size> = emptyList()
+            val warmUpSizes: List<Size> = emptyList(),
+
+            /**
+             * Overrides the general initialisation timeout for this header bidder.
+             */
+            override val initTimeout: Int? = null
         ) : HeaderBidding()
     }
 
     @Serializable
     data class Dfp(
         /// A list of the header bidders that should be initialised for the DFP SDK.
-        val headerBidders: List<String> = emptyList()
-    )
+        val headerBidders: List<String> = emptyList(),
+
+        /**
+         * Overrides the general initialisation timeout for this ad server. The header bidders
+         * listed above are not affected by it.
+         */
+        override val initTimeout: Int? = null
+    ) : Technology
 
     /**
      * memberId has no default, so a Xandr block without it fails to decode.
@@ -79,8 +118,14 @@
         val headerBidders: List<String> = emptyList(),
         val products: List<Product> = emptyList(),
         val templates: List<NativeTemplate> = emptyList(),
-        val dsa: DSAConfig? = null
-    )
+        val dsa: DSAConfig? = null,
+
+        /**
+         * Overrides the general initialisation timeout for this ad server. The header bidders
+         * listed above are not affected by it.
+         */
+        override val initTimeout: Int? = null
+    ) : Technology
 
     /**
      * Both an absent list and null are allowed here. A missing key decodes to an empty list, while
